The phone transfer form cannot be opened prefilled. The builder can preset the payer card (through payer.account) and the purpose, but not the payee phone or the amount. There is also no way to start from a transfer request this form produced earlier, so "repeat transfer" means retyping everything. Worse, build() always writes the purpose into the defaults, so a purpose already in the defaults bundle becomes null unless setPurpose is called. The builder should accept a preset phone and amount, and a previous card-by-phone request. It should fill card, phone, amount and purpose from it, and keep existing defaults that nothing overrides.

Today the nested Builder collects an asset list and an optional purpose, makes sure a defaults bundle exists, and copies a few things into it. If the bundle has a payer.account entry, its value is copied under payerCard so the picker can be preselected. Then the purpose is put unconditionally. Then the form is laid out with three fields: an account combo named payerCard, a phone edit named payeePhone and an amount edit named amount. The only knobs a caller has are the assets, the purpose and whatever bundle the base builder was given.

Two things follow from that. First, there is no way to prefill the phone or the amount except by knowing the internal field names and stuffing them into the bundle before build(). Second, the purpose put is unconditional. The field comment even says it overwrites any purpose already there. A caller that supplies a bundle with a purpose but does not call setPurpose therefore ends up with null. In getPaymentObject the purpose is read straight from the defaults bundle, because it is not a form field, so that null goes out in the request.

What I want is a repeat feature rooted in what this model already produces. getPaymentObject builds a PetitionsSaveRequest with itemCode card_by_phone_transfer and a fields map holding purpose, amount, priority, orderDate, optionally payerCard, currency and payerAccount, and payeePhone. That request is the natural input for "do this transfer again". So the builder gains a method that takes such a request and extracts the user-facing values. It also gains plain setters for the phone and the amount, so callers that have those values from elsewhere can pass them directly.

The field names payeePhone and amount are currently string literals, repeated between the layout, getPaymentObject and onLayoutCreated. Now that the builder also has to write defaults under those names and read them back out of a request, I introduce private constants next to the existing FIELD_ ones and use them everywhere these names appear. The strings themselves stay identical, so the keys sent to the server do not change. This is not a cosmetic rename. The round trip only works if the layout, the request and the prefill agree on the names.

For reading from a previous request, I do not rely on the exact generic type of request.fields. It is created as a HashMap and filled with string constants, asset accessors and getAmount(). Reading each value into an Object and converting it with String.valueOf when it is non-null works whether the map is declared with String or Object values. A small private static helper does that lookup. The method ignores a null request, a request without fields, and any request whose itemCode is not PETITION_CODE. That way a petition of some other type handed in by mistake cannot smuggle foreign values into this form.

For the payer card I have to choose which value to preselect. The request carries both payerCard, which is the asset id, and payerAccount, which is the account number. The existing mapping copies payer.account, an account number, into the payerCard default. So the picker probably matches its preselection by account number. I therefore take payerAccount from the repeated request. In build() it takes precedence over payer.account, because an explicitly repeated transfer is a more specific intent than a generic default. When no repeated account is present, the old payer.account copy behaves exactly as before.

The purpose, phone and amount from the request are stored in the same builder fields the setters use. The last call wins, and only non-null values from the request overwrite. A caller can repeat a request and then change the amount with setAmount, or set the phone first and still have the repeated request override it. That ordering rule is simple to explain and matches how the other setters already behave.

In build(), each of purpose, payeePhone and amount is put into the defaults only when it is non-null. For phone and amount this is new. For purpose it is the deliberate behaviour change the task asks for. An existing purpose in the bundle now survives when nothing replaces it. A caller that does call setPurpose still overrides it, as before. The presenter creates the builder and probably calls setPurpose, in which case nothing changes for it. I update the purpose field comment and the comment in getPaymentObject so they describe where the value can now come from.

Take a concrete case. A previous request has fields purpose "Gift", amount "1500", payeePhone "9001234567" and payerAccount "40817810000000000001", with itemCode card_by_phone_transfer. Today there is no way to feed this into the builder. A fresh form opens empty, and if setPurpose is not called the purpose in the next request is null. With the new builder, after the request is handed in and build() runs, the defaults hold payerCard "40817810000000000001", payeePhone "9001234567", amount "1500" and purpose "Gift". The base class probably applies those to the views by field name, just as it does for payerCard today, and getPaymentObject later sends purpose "Gift".

A second case is a bundle supplied through the base builder that already contains purpose "Rent", with setPurpose never called. Currently build() replaces it with null and the request carries purpose null. With the change the bundle keeps "Rent" and the request carries "Rent". If the same bundle also has payer.account "40817810000000000002" and no repeated request is given, payerCard becomes "40817810000000000002" exactly as now.

Edge cases. A request whose fields lack payerAccount leaves the builder's account null, so build() falls back to payer.account. This happens when the previous transfer was sent without a selected card, since getPaymentObject omits those keys in that case. A request whose amount is stored as a number comes back as its string form through String.valueOf, which is what the defaults bundle stores anyway. Whether the amount edit accepts that exact textual form still has to be checked against how the base class applies string defaults. Priority, orderDate and currency are deliberately not carried over. Priority and orderDate are constants the model always sends, and currency is derived from the selected asset at send time.

I considered a broader mapping of dotted keys such as payee.* in the bundle, mirroring payer.account. I rejected it. That would invent key names nothing else is known to produce. The request type, by contrast, is produced by this very class. getEditPaymentTemplate stays returning null. Template editing is a separate feature with its own request type, and nothing here needs it.

Nothing in the public surface used elsewhere changes. PETITION_CODE, the Builder constructor, setAssets, setPurpose and build() keep their signatures, and the form still has the same three fields in the same order. getViewByFieldName and the dataBinders entry for the payer card are untouched apart from using the new phone constant in onLayoutCreated.

A test should pin down several things. Handing in a card_by_phone_transfer request puts payerCard, payeePhone, amount and purpose into the built model's defaults with the values from the request. A request with a different itemCode changes nothing. A setter called after the repeated request overrides the corresponding value. A bundle purpose survives build() when setPurpose is not called. Finally, the payer.account fallback still fills payerCard when no repeated account is given.

@@ -36,6 +36,8 @@
 
     private static final String FIELD_CURRENCY = "currency";
     private static final String FIELD_PAYER_ACCOUNT = "payerAccount";
+    private static final String FIELD_PAYEE_PHONE = "payeePhone";
+    private static final String FIELD_AMOUNT = "amount";
 
     /**
      * Cached in onLayoutCreated; null before layout.
@@ -63,9 +65,10 @@
         request.itemCode = PETITION_CODE;
         request.fields = new HashMap<>();
         // Purpose is not a form field. It comes from the defaults bundle, where build() stored the
-        // value given to setPurpose, or null if setPurpose was never called.
+        // value given to setPurpose or taken from a repeated request; when neither supplied one,
+        // whatever purpose the bundle already had is kept, or null if it had none.
         request.fields.put(FIELD_PURPOSE, mDefaultValues.getString(FIELD_PURPOSE));
-        request.fields.put("amount", getAmount());
+        request.fields.put(FIELD_AMOUNT, getAmount());
         request.fields.put(FIELD_PRIORITY, "5");
         request.fields.put(FIELD_ORDER_DATE, "auto");
         Asset<?> asset = getSelectedAsset();
@@ -77,7 +80,7 @@
             request.fields.put(FIELD_PAYER_ACCOUNT, asset.accountNumber());
         }
         // Sent under the same payeePhone key the builder used to create the field.
-        request.fields.put("payeePhone", fieldPhone.getValue());
+        request.fields.put(FIELD_PAYEE_PHONE, fieldPhone.getValue());
         return request;
     }
 
@@ -97,7 +100,7 @@
     @Override
     protected void onLayoutCreated(ViewGroup content) {
         fieldCard = (AssetPicker) getViewByFieldName(FIELD_PAYER_CARD);
-        fieldPhone = (TPhoneEdit) getViewByFieldName("payeePhone");
+        fieldPhone = (TPhoneEdit) getViewByFieldName(FIELD_PAYEE_PHONE);
     }
 
     @Override
@@ -109,9 +112,25 @@
 
         private List<Asset<?>> assets;
         /**
-         * Copied into the defaults bundle by build(), overwriting any purpose already there.
+         * Copied into the defaults bundle by build() when set, overwriting any purpose already
+         * there; when null, an existing purpose in the bundle is kept.
          */
         private String purpose;
+
+        /**
+         * Copied into the defaults bundle under payeePhone by build() when set.
+         */
+        private String payeePhone;
+
+        /**
+         * Copied into the defaults bundle under amount by build() when set.
+         */
+        private String amount;
+
+        /**
+         * Payer account taken from a repeated request; preferred over payer.account by build().
+         */
+        private String payerAccount;
 
         public Builder(Context context) {
             super(context);
@@ -123,6 +142,46 @@
 
         public void setPurpose(String purpose) {
             this.purpose = purpose;
+        }
+
+        public void setPayeePhone(String payeePhone) {
+            this.payeePhone = payeePhone;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Prefills the form from a request this model produced earlier. Only requests with the
+         * card_by_phone_transfer item code are used; values missing from the request leave the
+         * builder's current values untouched. Later setter calls override what is taken here.
+         */
+        public void setRepeatedRequest(PetitionsSaveRequest request) {
+            if (request == null || request.fields == null || !PETITION_CODE.equals(request.itemCode)) {
+                return;
+            }
+            String value = fieldValue(request, FIELD_PURPOSE);
+            if (value != null) {
+                purpose = value;
+            }
+            value = fieldValue(request, FIELD_PAYEE_PHONE);
+            if (value != null) {
+                payeePhone = value;
+            }
+            value = fieldValue(request, FIELD_AMOUNT);
+            if (value != null) {
+                amount = value;
+            }
+            value = fieldValue(request, FIELD_PAYER_ACCOUNT);
+            if (value != null) {
+                payerAccount = value;
+            }
+        }
+
+        private static String fieldValue(PetitionsSaveRequest request, String name) {
+            Object value = request.fields.get(name);
+            return value != null ? String.valueOf(value) : null;
         }
 
         @Override
@@ -132,17 +191,28 @@
             if (defaultValues == null) {
                 defaultValues = new Bundle();
             }
-            // Copies payer.account into payerCard so the picker can be preselected under this
-            // form's field name.
-            if (defaultValues.containsKey("payer.account")) {
+            // Copies the repeated request's payer account, or else payer.account, into payerCard so
+            // the picker can be preselected under this form's field name.
+            if (payerAccount != null) {
+                defaultValues.putString(FIELD_PAYER_CARD, payerAccount);
+            } else if (defaultValues.containsKey("payer.account")) {
                 defaultValues.putString(FIELD_PAYER_CARD, defaultValues.getString("payer.account"));
             }
-            defaultValues.putString(FIELD_PURPOSE, purpose);
+            // Only values that were actually provided replace what the bundle already holds.
+            if (purpose != null) {
+                defaultValues.putString(FIELD_PURPOSE, purpose);
+            }
+            if (payeePhone != null) {
+                defaultValues.putString(FIELD_PAYEE_PHONE, payeePhone);
+            }
+            if (amount != null) {
+                defaultValues.putString(FIELD_AMOUNT, amount);
+            }
             TemplateBuilder builder = new TemplateBuilder(context)
                     .addBlock(0)
                     .addAccountCombo(FIELD_PAYER_CARD, R.string.asset_picker_payer_card)
-                    .addPhoneEdit("payeePhone", R.string.client_transfer_phone_field)
-                    .addAmountEdit("amount", R.string.payments_amount, 0)
+                    .addPhoneEdit(FIELD_PAYEE_PHONE, R.string.client_transfer_phone_field)
+                    .addAmountEdit(FIELD_AMOUNT, R.string.payments_amount, 0)
                     .buildBlock();
             builder.build();
             return new TransferByPhoneModel(context, assets, builder.getBlocks(), builder.getFields(), defaultValues);
